When rows are sorted by a column in the all-orders list, headers and dividers compare equal to every order. A caller that sorts a mixed list with these comparators therefore gets unpredictable results: a header between two orders can keep them from being put in sequence, and the header itself has no defined place. Let the code that creates a column decorator choose whether non-order rows go before all orders or after them. The choice must hold for ascending and descending sorts alike. Callers that choose nothing must get exactly today's comparison results.

AllOrdersColumnDecorator adapts an OrderColumn so that it can compare AllOrdersItem rows, and those rows are mixed: some are OrderEventItem, others are headers or dividers. The two companion helpers and compareAscending all follow one rule. If both rows are OrderEventItem, the wrapped column compares their orders, and in every other case the result is 0.

That 0 is harmless when a caller only sorts orders, but it is a poor answer for a mixed list. The Comparator contract expects that if two elements compare equal, they compare the same way against any third element. Here a header equals order A and also equals order B, while A and B may well differ. The relation is therefore not a consistent ordering, and a sort is free to give a result that depends on the input sequence, or even to reject the comparator.

Take a header H and two orders A and B, where the column's ascending comparison gives -1 for A against B. Suppose the list starts as B, H, A. At present H against B gives 0 and A against H gives 0, so a stable sort that looks at neighbours sees nothing out of place and leaves B, H, A as it is. The one pair that matters, A against B, may never be compared, and the orders stay in the wrong sequence.

What a caller needs is a way to say where the non-order rows belong. There are two useful answers, before all orders or after them, and the present behaviour has to remain as a third. I model this as a nested enum, NonOrderPlacement, with TIED, FIRST and LAST, and take it as a second constructor parameter. An enum reads better at the call site than a boolean, and a boolean could not express the present tie as well as both placements.

The default is TIED. AllOrdersColumnModelDecorator creates its decorators from a single OrderColumn argument in many places, and those calls have to keep compiling and keep their results. With the default, any pair that is not two order events still gives 0, so nothing changes until a caller passes a placement. This also means that the inconsistency described above remains under TIED. I accept that, because changing the default would move rows for callers that did not ask for it.

The decision itself goes into one companion helper, compareNonOrders, which both directional helpers call where they now return 0. It records for each row whether it is an OrderEventItem and compares the two booleans. In Kotlin false is less than true, so for FIRST a header against an order is false compared with true, which is negative, and the header goes ahead. For LAST the operands are swapped, and the same pair gives a positive result.

With FIRST, the example list B, H, A becomes H, A, B in ascending order, because H now precedes both orders and the sort has to compare A with B. With LAST it becomes A, B, H. In descending order, assuming the column's compareDescending puts B before A, FIRST gives H, B, A and LAST gives B, A, H. The header keeps its side in both directions, and only the orders change places.

That last property is the reason why I do not build the descending comparator by reversing the ascending one. Reversal would flip the placement together with the orders, so a header asked to come first would end up last as soon as the user switched direction. The present code already keeps separate ascending and descending column methods rather than negating one result, and calling the same compareNonOrders from both helpers fits that design.

A pair in which neither row is an order gives 0 under every placement, because both booleans are false. A header and a divider therefore tie, and a stable sort keeps their relative sequence. The parameters are nullable, and a null row is not an OrderEventItem, so it is grouped with the headers and dividers; under TIED it still gives 0, as it does now. One limit is worth knowing: the placement covers the whole list that is being sorted. A caller with several sections, each under its own header, would have to sort each section separately, or all the headers would gather at one end.

The public compareAscending override currently repeats the condition and the 0 from the ascending helper. If I changed only the helper, the method and the comparator from createAscComparator would disagree as soon as a placement was chosen. I make the override call compareEventAscending, so that there is a single ascending rule. For two orders it still ends in column.compareAscending with the same arguments. If the base class derives some descending method from compareAscending, that method would probably flip the placement, and this still has to be checked; the comparator from createDescComparator does not go through compareAscending.

Several comments state the old rule as absolute. The file's opening comment says that comparisons give 0 for headers and dividers, the one on compareAscending calls every other pair a tie, and the one on createAscComparator says that such rows compare equal to everything. All of these become true only for TIED, so I reword them. The comment on createDescComparator gains a sentence saying that the placement is not reversed, since a reader could easily assume the opposite.

A test should use a stub OrderColumn with a known ordering and pin three things. First, a decorator built with one argument returns 0 for order against header, header against order and header against divider, in both comparators. Second, FIRST and LAST give opposite signs for a header against an order, and each gives the same sign in the ascending and the descending comparator. Third, sorting B, H, A gives the sequences worked out above, and compareAscending agrees with the comparator from createAscComparator for every pair in that list.

@@ -1,8 +1,9 @@
 /*
  * Lets an order-level OrderColumn act as a SortableColumn over mixed AllOrdersItem rows. Most
  * members simply forward to the wrapped column. Members that take items unwrap an OrderEventItem
- * to its order, and treat headers and dividers neutrally: comparisons give 0 and isEmpty gives
- * false. hashCode and toString come from the wrapped column.
+ * to its order. For headers and dividers isEmpty gives false, and comparisons give 0 unless a
+ * NonOrderPlacement asks for such rows to come before or after the orders. hashCode and toString
+ * come from the wrapped column.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.column
 
@@ -22,8 +23,33 @@
  * Decorator which adapts [OrderColumn] to the [SortableColumn].
  *
  * @property column source column.
+ * @property nonOrderPlacement where sorting puts the rows that are not order events.
  */
-class AllOrdersColumnDecorator(val column: OrderColumn) : SortableColumn<AllOrdersItem>(column.columnId) {
+class AllOrdersColumnDecorator(
+        val column: OrderColumn,
+        val nonOrderPlacement: NonOrderPlacement = NonOrderPlacement.TIED
+) : SortableColumn<AllOrdersItem>(column.columnId) {
+
+    /**
+     * Where rows that are not order events, such as headers and dividers, go when rows are
+     * sorted by the column. The placement is the same for both sort directions.
+     */
+    enum class NonOrderPlacement {
+        /**
+         * Such a row compares equal to every other row.
+         */
+        TIED,
+
+        /**
+         * Such rows come before all order events.
+         */
+        FIRST,
+
+        /**
+         * Such rows come after all order events.
+         */
+        LAST
+    }
 
     companion object {
         /**
@@ -36,25 +62,39 @@
                     // one result.
                     decorator.column.compareAscending(o1.order, o2.order)
                 } else {
-                    0
+                    compareNonOrders(decorator, o1, o2)
                 }
+
         private fun compareEventDescending(decorator: AllOrdersColumnDecorator, o1: AllOrdersItem?, o2: AllOrdersItem?): Int =
                 if (o1 is OrderEventItem && o2 is OrderEventItem) {
                     decorator.column.compareDescending(o1.order, o2.order)
                 } else {
-                    0
+                    compareNonOrders(decorator, o1, o2)
                 }
+
+        /**
+         * Compares a pair in which at least one row is not an order event. Both directions use
+         * the result as it is, so the placement does not flip with the sort direction. Two rows
+         * that are both not orders tie, which lets a stable sort keep their relative order.
+         */
+        private fun compareNonOrders(decorator: AllOrdersColumnDecorator, o1: AllOrdersItem?, o2: AllOrdersItem?): Int {
+            val isFirstOrder = o1 is OrderEventItem
+            val isSecondOrder = o2 is OrderEventItem
+            return when (decorator.nonOrderPlacement) {
+                NonOrderPlacement.TIED -> 0
+                // false is less than true, so the row that is not an order goes first.
+                NonOrderPlacement.FIRST -> isFirstOrder.compareTo(isSecondOrder)
+                NonOrderPlacement.LAST -> isSecondOrder.compareTo(isFirstOrder)
+            }
+        }
     }
 
     /**
-     * Follows the same rule as the companion helpers: only two order events are compared, and
-     * every other pair is a tie.
+     * Gives the same result as the comparator from createAscComparator: the column compares two
+     * order events, and nonOrderPlacement decides every other pair.
      */
-    override fun compareAscending(lhs: AllOrdersItem?, rhs: AllOrdersItem?): Int = if (lhs is OrderEventItem && rhs is OrderEventItem) {
-        column.compareAscending(lhs.order, rhs.order)
-    } else {
-        0
-    }
+    override fun compareAscending(lhs: AllOrdersItem?, rhs: AllOrdersItem?): Int =
+            compareEventAscending(this, lhs, rhs)
 
     /**
      * Narrows the return type to OrderEventColumnHolderDecorator, wrapped around the order
@@ -95,14 +135,15 @@
     override fun configureRequest(requestBuilder: ColumnsRequestBuilder?) = column.configureRequest(requestBuilder)
 
     /**
-     * A new comparator is built on each call. Rows that are not orders compare equal to
-     * everything.
+     * A new comparator is built on each call. Rows that are not orders are placed according to
+     * nonOrderPlacement; by default they compare equal to everything.
      */
     override fun createAscComparator(): Comparator<AllOrdersItem> =
             Comparator { o1, o2 -> compareEventAscending(this, o1, o2) }
 
     /**
-     * Calls the column's descending comparison directly.
+     * Calls the column's descending comparison directly. Only the orders are reversed: rows that
+     * are not orders keep the placement they have in the ascending comparator.
      */
     override fun createDescComparator(): Comparator<AllOrdersItem> =
             Comparator { o1, o2 ->
